The avatar screen swaps the preview to the freshly cropped picture before the upload is even attempted. If the device is offline, the upload throws, or the server refuses it, the screen keeps showing a picture that was never saved, so the user believes the avatar changed when it did not. When an upload does not go through, the preview should return to the avatar the server actually holds.

Today the crop result goes straight into `image_header` and then `uploadImage` runs. `uploadImage` has three ways to end without saving anything. It returns early when `TUtils.getNetType` reports 0. It toasts "服务器异常" when the parsed answer is null. It toasts the server message, or "头像修改失败", when the status is not "200" or the data is missing. None of these touches the image view, so the unsaved bitmap stays on screen. The comment above the offline check already says the new image shows locally even though nothing is uploaded. Only the success branch agrees with what the server stores.

The fix is to put the known server avatar back in each failure path. That needs a record of the current server avatar. `initView` already works it out from `doctorBean` or `brokersBean`, but only in a local variable. I could read `doctorBean.getAvatar()` again on failure, because the success branch updates it. But nothing updates `brokersBean`, and I would rather not call a setter on it that I have not seen used. So I keep the resolved URL in a field, `currentAvatar`. `initView` fills it, and the success branch refreshes it from `answer.getData().getAvatar()`. A small helper shows that field through the same `ImageLoader` call and option set that `initView` uses now, so the first display and the revert look the same. I considered holding back the preview until the upload succeeds. That would leave the user staring at the old image behind the progress dialog, and it goes against the intent of the existing instant preview. Reverting only on failure keeps the immediate feedback.

On edge cases: with neither bean present, `currentAvatar` is null. That is exactly what `initView` passes today, so the revert behaves like the first load and shows the image option's fallback. After a successful upload followed by a failed one, the preview should fall back to the first upload's result, not the avatar the screen opened with, which is why the field is updated on success. The server-side reverts run inside the existing `runOnUiThread` block, after `disMissDialog`, and the offline revert runs before the thread starts, so each stays on the UI thread. The comment on the offline branch and the one above the doctor-bean update both need rewording to match.

Take two examples. Offline, the user crops a photo. Today the toast "未连接网络" appears and the cropped bitmap stays. With the change, the same toast appears and the view reloads `currentAvatar`, the avatar from the bean passed in. Next, the server replies with status "500" and an empty msg. Today "头像修改失败" appears over the new picture. With the change, the toast is the same but the old avatar comes back. A 200 reply with data behaves as before: the toast, the `doctorBean` update and the EventBus post are unchanged, and the field now also holds the returned avatar.

A test should drive each failure branch (offline, null answer, non-200 status, 200 without data) and assert that the image view reloads the previous URL. It should also check that a success followed by a failure restores the URL from the successful reply.

@@ -64,6 +64,11 @@
     private DoctorBean doctorBean;
     private BrokersBean brokersBean;
     private int type;
+    /**
+     * The avatar the server holds right now. The preview returns to it when an upload does not go
+     * through.
+     */
+    private String currentAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,15 @@
         type = getIntent().getIntExtra("type", 0);
         // The doctor bean wins if both beans are present. With neither bean, a null URI is passed
         // to ImageLoader.
-        String avatar = doctorBean != null ? doctorBean.getAvatar() : brokersBean != null ? brokersBean.getAvatar() : null;
-        ImageLoader.getInstance().displayImage(avatar, image_header, MyApplication.getDocLPImgOption());
+        currentAvatar = doctorBean != null ? doctorBean.getAvatar() : brokersBean != null ? brokersBean.getAvatar() : null;
+        showCurrentAvatar();
+    }
+
+    /**
+     * Shows the avatar the server holds, replacing a cropped preview that was never saved.
+     */
+    private void showCurrentAvatar() {
+        ImageLoader.getInstance().displayImage(currentAvatar, image_header, MyApplication.getDocLPImgOption());
     }
 
     @Override
@@ -228,10 +240,11 @@
      * 成功后发出 UploadImgBean（avatar 为新头像，type 同本页的 type）
      */
     private void uploadImage() {
-        // The preview has already changed at this point, so offline the new image shows locally
-        // even though nothing is uploaded.
+        // The preview has already changed at this point. Offline nothing is uploaded, so it is put
+        // back to the current avatar.
         if (TUtils.getNetType(this) == 0) {
             ToastUtils.showMessage("未连接网络", this);
+            showCurrentAvatar();
             return;
         }
         showDialog("正在上传图片，请稍后...");
@@ -267,14 +280,18 @@
                         disMissDialog();
                         if (answer == null) {
                             ToastUtils.showMessage("服务器异常", getApplicationContext());
+                            showCurrentAvatar();
                         } else if (!"200".equals(answer.getStatus()) || answer.getData() == null) {
                             ToastUtils.showMessage(StringUtils.isEmpty(answer.getMsg()) ? "头像修改失败" : answer.getMsg(),
                                     getApplicationContext());
+                            showCurrentAvatar();
                         } else {
                             ToastUtils.showMessage("头像修改成功", getApplicationContext());
+                            currentAvatar = answer.getData().getAvatar();
                             if (doctorBean != null) {
-                                // Only the doctor bean held by this screen is updated here. The
-                                // event below carries the new avatar to other screens.
+                                // Only currentAvatar and the doctor bean held by this screen are
+                                // updated here. The event below carries the new avatar to other
+                                // screens.
                                 doctorBean.setAvatar(answer.getData().getAvatar());
                             }
                             // Subscribers receive the UploadImgBean itself, not the JsonBean
